The clock-order checks are supposed to report whether time went backwards, stood still or moved forward between two instants. They do not do that reliably. Each comparison takes its own new clock reading, so the two tests look at different instants. The message printed can then disagree with what actually happened. For example, "moving forward" can appear even though the reading the first test compared against was equal to the start.

All four variants should base both tests on one pair of readings, so that exactly one message describes that pair. The comments describing the checks should match this behaviour.

Today each of checkClockOrderE, checkClockOrderF, checkClockOrderG and checkClockOrderH stores one reading in startMillis. The `<` test then calls System.currentTimeMillis() again, and the `==` test in the else-if calls it a third time. Three instants are involved, but the method means to describe the order of two. The comment inside checkClockOrderE admits this when it says the printed message depends on when each test runs. That is the defect: the branches are not mutually exclusive views of one observation. They are separate questions asked of separate readings.

Take the readings 1000, 1000, 1001. The second reading, 1000, is not less than 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the code prints "Ok, time still moving forward". Yet the reading actually compared in the first test was equal to the start, so "Time stood still!" describes that pair. Now take 1000, 1001, 1000, which can happen if the wall clock is adjusted between reads. The first test sees 1001 and does not fire. The second sees 1000 and prints "Time stood still!", although time moved forward and then back. Neither message is an honest summary.

The fix is to take exactly one more reading after startMillis, store it in a local endMillis, and compare that value in both branches. With one pair, exactly one of less-than, equal or greater holds. The if, else-if and else chain then partitions the outcomes cleanly, and the else branch means endMillis is greater than startMillis. For 1000 then 1000 the new code prints "Time stood still!". For 1000 then 1001 it prints "Ok, time still moving forward". For 1000 then 999 it prints "Time travelling, woo hoo!". The three message texts stay as they are, so anything matching on the output still finds the same strings.

One alternative would be to keep the structure and take the third reading before the chain. That still compares different instants in different branches and preserves the inconsistency. Another would be to switch to System.nanoTime(), which is monotonic. That changes what the check is about: the method exists to observe the wall clock, including the backwards case. A monotonic source would make the "Time travelling" branch unreachable by design. Sticking with currentTimeMillis and a single end reading keeps the intent and removes only the inconsistency.

The four methods have identical code apart from the comments in checkClockOrderE, and nothing in this class links them. Each one therefore needs the same change on its own. I do not factor them into a shared helper, because each variant is meant to stand as an independent routine and the class header describes them as independent. Every method keeps its name, its void return and its public instance signature, so any caller compiles and runs as before.

Comments need mending in two places. The class header says the clock-order checks compare three successive readings; after the change they compare two. The comment at the top of checkClockOrderE, about only the first reading being kept, becomes false. It should instead say that both comparisons share one pair of readings. The inner comment about "Time stood still!" currently speaks of the third reading equalling the start and all three reads returning 1000. It should speak of both reads returning the same value.

As for edge cases, a clock step backwards between the two reads now reliably lands in the first branch and nowhere else. Two reads within the same millisecond land in the equality branch. Any other outcome lands in else. No overflow concern arises, since the values are compared directly and never subtracted.

A test should redirect System.out and pin down that each call prints exactly one of the three known lines. Testing the specific pairings requires controlling the clock, which this class does not allow. So the practical test asserts exactly one line per call and that the line is one of the three messages. On a normal system, when the two reads are effectively instantaneous, the usual outcome is "Time stood still!" or the forward message, never both and never anything else.

@@ -1,6 +1,6 @@
 /*
  * Provides the same set of standalone routines: static greeting printers, clock-order checks that
- * compare three successive currentTimeMillis readings, methods that always throw a
+ * compare two successive currentTimeMillis readings, methods that always throw a
  * RuntimeException wrapping a checked Exception, getters returning a new Date for the current
  * instant, and empty ten-step loops. Nothing is stored in fields, so every method is independent
  * of the instance and of call order.
@@ -18,14 +18,15 @@
     }
 
     public void checkClockOrderE() {
-        // Only this first reading is kept. The two comparisons each take a fresh one, so the
-        // printed message depends on when each test runs.
+        // Both comparisons use the same pair of readings, so exactly one message matches the
+        // observed order of the two instants.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed when the third reading equals the start, for example when all three reads
-            // return 1000 within one millisecond.
+        } else if (endMillis == startMillis) {
+            // Printed when both readings are equal, for example when both reads return 1000
+            // within one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,9 +35,10 @@
 
     public void checkClockOrderF() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
     public void checkClockOrderG() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
     public void checkClockOrderH() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
